The ticket sheet always opens on the current-tickets page. A screen that wants to send the user straight to their bus history cannot ask for it, so the user has to tap or swipe over every time. The activity also keeps no record of which page is showing. Tab clicks do not go through the same path as swipes either.

Callers should be able to name a starting page with an int extra called "page": 0 for current tickets, 1 for history. Anything else should fall back to page 0. The page last shown should survive an activity restart.

Today onCreate reads two extras, "busline" and "back", then builds or restores the two fragments, creates the pager and wires the listeners. Nothing chooses a starting page beyond the `setCurrentItem(0)` in initViews. The class already declares a `selectedIndex` field, but only its initial value of 0 is ever set. Nothing writes to it afterwards, and nothing reads it. So the activity has no notion of "the page I am on" that it could honour from an intent or keep across a restart.

The tab styling has the same gap. selectPage and onClick are the two places that set the radio check, the two text colours and the two underline views together, and only onPageSelected calls selectPage. onClick repeats the bodies of selectPage's cases 0 and 1 line for line. If I added page tracking only to selectPage, a tab click on the page that is already showing would skip it, since setCurrentItem with an unchanged position fires no onPageSelected. Two copies of the same styling code also invite drift. For both reasons, onClick's take_bus and history branches should call selectPage(0) and selectPage(1) instead. The back branch keeps calling finish().

For the starting page I read an int extra under the key "page" and default it to 0. Both known callers start this activity without such an extra: one builds the intent and starts it directly, the other builds its own intent first. They keep getting page 0. The key is public and stored in a constant on the activity, so callers can refer to it. An int fits better than a string name because selectPage already switches on 0 and 1, and the adapter's page order is that same index order.

After a restart, the saved value should win over the intent extra. The intent still carries whatever page the caller asked for originally, and reusing it would throw away a swipe the user made later. So when savedInstanceState is not null, I read the saved int and fall back to the intent's value if the key is absent. onSaveInstanceState calls super and then puts selectedIndex under a private key. The ViewPager probably restores its own position through view state, because its id is set to "VP".hashCode(). That restored position and the saved index should agree, since selectPage records every change. Any onPageSelected the pager fires during restoration only re-applies the same page.

Validation has to come after the fragment list exists, because the bound is `fragments.size()`. Both branches of the restore-or-create logic leave exactly two entries, so valid indices are 0 and 1. Anything below 0, or at or above the size, becomes 0. I clamp here rather than trusting selectPage's switch to ignore bad values. Its switch would leave the pager and the tabs untouched for an index like 5, so the tabs would show whatever the layout defaults to, and `selectedIndex` would hold a value no page matches. It is cleaner to settle on a real page up front.

The actual switch happens after initViews and initListeners, with one call to selectPage(selectedIndex). It has to come after initViews because selectPage uses `viewPager` and `routeGroup`, which initViews assigns. It comes after initListeners as well, so the listener exists when the page moves. When the index is 1, selectPage sets selectedIndex, calls setCurrentItem(1), and the listener re-enters selectPage(1). On that second pass setCurrentItem(1) changes nothing and fires no further callback, so there is no loop. I leave `setCurrentItem(0)` in initViews alone. The pager simply starts at 0 and is then moved. That happens before the first layout, so it should probably not animate.

selectPage itself gains one assignment per case, before its setCurrentItem call. It is the only writer of `selectedIndex` after onCreate, and every path now goes through it: swipes via onPageSelected, tab taps via onClick, and the initial selection. The comment above its switch should now say that an unhandled index also leaves the remembered page unchanged.

One difference from today is visible even without the new extra. Today nothing styles the tabs at start-up: the radio check, colours and underlines come from whatever the layout declares until the first page change. Now selectPage(0) runs in onCreate and applies orange to take_bus, light gray to history, and shows only the left underline. The layout probably already looks like that, since page 0 is the default, but it needs checking. If the layout differed, the new start-up look is the consistent one.

Some things stay out of scope. The receiver's filter registers only "change_refund_status", even though onReceive also handles "show_pushed_order_refresh". That is a separate matter. I also leave busLine and backTarget as they are. The fragment tag lookups and the adapter are untouched as well, because the page index maps onto the same ":0" and ":1" order they rely on.

Two examples. Suppose a caller passes page=1. Today the extra is ignored: the pager shows page 0, and `selectedIndex` stays 0 because nothing writes to it. With the change, selectedIndex is read as 1 and passes the size check against 2. selectPage(1) then moves the pager to the history page, checks the history radio, colours history orange and take_bus light gray, and shows only the right underline. Suppose instead a caller passes page=5. Today it is also ignored and page 0 shows. With the change, 5 is not below 2, so it falls back to 0 and the sheet opens on current tickets with matching styling.

A restart case: the user opens the sheet with no extra, swipes to history, and the activity is recreated. onPageSelected ran selectPage(1), so selectedIndex is 1 and gets saved. On recreation the intent still has no "page" extra, giving 0, but the saved 1 replaces it. The clamp keeps it, and selectPage(1) restores both the page and the styling.

A test should start the activity without extras and expect page 0, with the take_bus radio checked. It should start it with page=1 and expect the pager on item 1 and the history radio checked. It should pass -1 and 2 and expect page 0 each time. It should tap the history tab, recreate the activity, and expect history to still be selected. It should also tap the take_bus tab while page 0 is already showing, and check that the styling stays correct and nothing recurses.

@@ -48,6 +48,12 @@
     private String busLine;
     private String backTarget = "";
     /**
+     * Optional int extra naming the page to open on: 0 for current tickets, 1 for bus history.
+     * Values the pager has no page for fall back to 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
      * Dispatches on the action: "change_refund_status" passes the intent to the page-0 fragment's
      * onTicketResult, and "show_pushed_order_refresh" makes it reload its tickets. Both branches
      * of onCreate assign takeBusFragment before the receiver is registered.
@@ -77,6 +83,12 @@
         // replaced by null in that case.
         busLine = intent.getStringExtra("busline");
         backTarget = intent.getStringExtra("back");
+        // The caller may ask for a starting page; after a restart the page last shown wins.
+        selectedIndex = intent.getIntExtra(EXTRA_PAGE, 0);
+        if(savedInstanceState != null)
+        {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedIndex);
+        }
 
         // These reads go through the overridden getResources below, so each one first resets the
         // configuration.
@@ -105,10 +117,19 @@
             fragments.add(historyFragment);
         }
 
+        // An index the pager has no page for falls back to the current tickets page.
+        if(selectedIndex < 0 || selectedIndex >= fragments.size())
+        {
+            selectedIndex = 0;
+        }
+
         // Must run after the fragment list is filled, because the adapter created in initViews
         // reads that list for its count and its items.
         initViews();
         initListeners();
+        // Moves the pager to the chosen page and styles the tabs to match. Needs the views from
+        // initViews and the page listener from initListeners.
+        selectPage(selectedIndex);
         // Registered once per onCreate and paired with the unregister in onDestroy.
         IntentFilter statusChanged = new IntentFilter("change_refund_status");
         registerReceiver(statusReceiver, statusChanged);
@@ -118,6 +139,14 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(statusReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a restarted activity reopens on the same page.
+        outState.putInt(STATE_SELECTED_PAGE, selectedIndex);
     }
 
     @Override
@@ -194,11 +223,12 @@
     // 切换到指定页并更新选项卡样式
     private void selectPage(int pageIndex)
     {
-        // Only indices 0 and 1 are handled; any other value leaves the pager and the tabs
-        // unchanged.
+        // Only indices 0 and 1 are handled; any other value leaves the pager, the tabs and the
+        // remembered page unchanged.
         switch(pageIndex)
         {
             case 0:
+                selectedIndex = 0;
                 viewPager.setCurrentItem(0);
                 routeGroup.check(R.id.take_bus);
                 query.id(R.id.take_bus).textColor(orangeColor);
@@ -207,6 +237,7 @@
                 query.id(R.id.bottom_line_right).visibility(View.GONE);
                 break;
             case 1:
+                selectedIndex = 1;
                 viewPager.setCurrentItem(1);
                 routeGroup.check(R.id.history);
                 query.id(R.id.take_bus).textColor(lightGrayColor);
@@ -237,25 +268,15 @@
     @Override
     public void onClick(View v)
     {
-        // The take_bus and history branches repeat selectPage's cases 0 and 1. When setCurrentItem
-        // actually changes the page, onPageSelected runs selectPage as well.
+        // Tab clicks go through selectPage, so the remembered page is updated even when the tapped
+        // page is already showing and onPageSelected does not fire.
         switch(v.getId())
         {
             case R.id.take_bus:
-                viewPager.setCurrentItem(0);
-                routeGroup.check(R.id.take_bus);
-                query.id(R.id.take_bus).textColor(orangeColor);
-                query.id(R.id.history).textColor(lightGrayColor);
-                query.id(R.id.bottom_line_left).visibility(View.VISIBLE);
-                query.id(R.id.bottom_line_right).visibility(View.GONE);
+                selectPage(0);
                 break;
             case R.id.history:
-                viewPager.setCurrentItem(1);
-                routeGroup.check(R.id.history);
-                query.id(R.id.take_bus).textColor(lightGrayColor);
-                query.id(R.id.history).textColor(orangeColor);
-                query.id(R.id.bottom_line_left).visibility(View.GONE);
-                query.id(R.id.bottom_line_right).visibility(View.VISIBLE);
+                selectPage(1);
                 break;
             case R.id.back:
                 finish();
